The lock screen's drag and floating-window code repeats itself. The locker and operation rectangles are built by two copies of the same on-screen-location code. The key's drag is kept on screen by four near-identical if blocks that each fix up a pair of edges. The floating window's header bar and clickability are toggled by hand in two places, once to lock and once to restore. I want each of these written once, so a later change to one copy can't quietly drift from the other. Locking, dragging, snapping back and unlocking must behave exactly as they do today.

The activity does three things that are each spelled out more than once. On the first touch-down, the listener builds lockerRect and operationRect lazily. Each block allocates an int[2], calls getLocationOnScreen and builds a Rect from the location plus the view's width and height. The two blocks differ only in which view they read. On every move, the key's new bounds are clamped with four if statements, one per edge. Each resets one edge to the limit and then recomputes the opposite edge from the key's width or height. Finally, onResume hides PlayerService's header bar and makes the root view unclickable, and unlock does the mirror image by hand.

None of this is broken, but the repetition makes it fragile. If someone later changes how the locker area is measured, for example by adding padding, they have to remember to do the same for the operation area. The clamp blocks are easy to misread, because each one reassigns both edges of an axis and the order of the checks matters. The lock and unlock toggles live in different methods. If someone adds a third property to hide while locked, the restore in unlock can easily be missed.

For the rectangles, I want a small static helper that takes a View and returns its screen-coordinate Rect. Both lazy initialisations then become a single assignment inside their existing null checks. The null checks stay where they are. The rectangles must still be built on the first touch rather than in onCreate, because the views are not laid out yet when onCreate runs, and getWidth would return zero. The comment that explains why the rectangles are in screen coordinates stays with the locker initialisation, since that is still where the reason applies.

For the clamp, the four blocks come down to one rule per axis. The start edge is pulled up to at least 0 and then down to at most limit minus size. The far edge is always start plus size. This works because right is computed as v.getRight() plus offsetX and left as v.getLeft() plus offsetX, so right minus left is always v.getWidth() before any clamping, and the same holds vertically. So I only need to clamp left and top and derive right and bottom from them. A helper taking start, size and limit, returning Math.min(Math.max(start, 0), limit - size), expresses that directly. I call it twice, once with screenWidth and once with screenHeight.

I have to be sure the order of min and max matches the order of the existing checks. Today the low edge is checked first and the high edge second, so when both fire, the high edge wins. Take a key that is 1200 px wide on a 1080 px screen, with the computed left at −30. The first check sets left to 0 and right to 1200. The second check sees right above 1080, so it sets right to 1080 and left to −120. With the helper, max(−30, 0) is 0, then min(0, 1080 − 1200) is −120, and right is −120 + 1200 = 1080. Same result. Applying max first and min second reproduces the current precedence, which is why I don't write it the other way round.

A more ordinary case is a 200 px key on that 1080 px screen. If the key sits at left 900 and the finger moves 50 px right, the computed left is 950 and right is 1150. The current code sees right above 1080 and moves the key to 880..1080. The helper gives min(max(950, 0), 880) = 880 and right = 1080. If the finger instead drags the key to a computed left of −30, both versions give 0..200. Vertical movement behaves the same way against screenHeight.

For the floating window, I want one private static method that takes a boolean. It sets the header bar to VISIBLE or GONE and sets the root view's clickable flag to the same value. onResume calls it with false in the spot where the two lines stand now. That keeps it after webParams.x and webParams.y are assigned and before updateViewLayout is called, so the order of effects on the service's views is unchanged. unlock calls it with true after finish, as it does today.

I considered folding the positioning and updateViewLayout into the same helper. That would be wrong: unlock does not reposition the window or call updateViewLayout at all, and making it do so would change what the user sees after unlocking. So the helper covers only the two properties that are genuinely toggled symmetrically. Its doc comment says explicitly that it does not move the window.

I also looked at unifying how the screen size is read. onCreate uses the deprecated getWidth and getHeight and stores them in fields. onResume uses getSize into local variables. Making onResume refresh screenWidth and screenHeight would change the drag bounds after a rotation, which is a behaviour change and not a cleanup. I leave both reads alone. The empty operationRect check in the move branch also stays, since it is a placeholder the field's comment already describes, and removing it is not what this cleanup is about.

The new helpers don't need any new imports. Rect and View are already imported, and Math comes from java.lang. I put the geometry helpers after the touch listener, at the end of the class. The listener is an anonymous inner class, so it can call private static methods of the outer class directly. The floating-window helper goes just below unlock, next to the code that uses it, and unlock's doc comment still describes what happens.

Nothing visible from outside the class changes. isLocked is still set in onCreate and cleared in unlock. The service still checks it before starting the activity, and the existing tests that assert on it and on the started component keep working without modification. No public or protected signature moves. The helpers are private.

The most useful tests are on the clamp, because its equivalence rests on the check order. A test should cover: a start already inside the range, returned unchanged; a negative start, becoming 0; a start whose far edge passes the limit, becoming limit minus size; and a size larger than the limit, where the result is limit minus size and negative, matching the current high-edge-wins behaviour. For the rectangle helper, a laid-out view at a known location should produce a Rect whose right and bottom equal location plus width and height. A lock screen test can also confirm that after resume the header bar is GONE and the root view is unclickable, and that after the key reaches the locker both are restored.

@@ -126,8 +126,7 @@
         // static views must already exist, or this dereferences null.
         PlayerService.webParams.x = width / 2 - PlayerService.rootView.getMeasuredWidth() / 2;
         PlayerService.webParams.y = PlayerService.rootView.getMeasuredHeight();
-        PlayerService.headBar.setVisibility(View.GONE);
-        PlayerService.rootView.setClickable(false);
+        setFloatingWindowInteractive(false);
         // Applies the new position to the floating window through the service's WindowManager.
         PlayerService.windowManager.updateViewLayout(PlayerService.rootView,PlayerService.webParams);
         super.onResume();
@@ -185,8 +184,16 @@
         vibrate();
         isLocked = false;
         finish();
-        PlayerService.headBar.setVisibility(View.VISIBLE);
-        PlayerService.rootView.setClickable(true);
+        setFloatingWindowInteractive(true);
+    }
+
+    /**
+     * Shows or hides PlayerService's header bar and sets the floating window's clickability to
+     * match. It does not move the window; onResume positions it separately.
+     */
+    private static void setFloatingWindowInteractive(boolean interactive) {
+        PlayerService.headBar.setVisibility(interactive ? View.VISIBLE : View.GONE);
+        PlayerService.rootView.setClickable(interactive);
     }
 
     /**
@@ -214,14 +221,10 @@
                         // The rectangles are built lazily on the first touch, once the views are
                         // laid out, and are in screen coordinates so they can be compared with the
                         // raw touch position.
-                        int[] location = new int[2];
-                        lockerView.getLocationOnScreen(location);
-                        lockerRect = new Rect(location[0], location[1], location[0] + lockerView.getWidth(), location[1] + lockerView.getHeight());
+                        lockerRect = screenRectOf(lockerView);
                     }
                     if (null == operationRect) {
-                        int[] location = new int[2];
-                        operationView.getLocationOnScreen(location);
-                        operationRect = new Rect(location[0], location[1], location[0] + operationView.getWidth(), location[1] + operationView.getHeight());
+                        operationRect = screenRectOf(operationView);
                     }
 
                     originLeft = v.getLeft();
@@ -235,31 +238,11 @@
                     int offsetX = (int) event.getRawX() - downX;
                     int offsetY = (int) event.getRawY() - downY;
 
-                    int left = v.getLeft() + offsetX;
-                    int top = v.getTop() + offsetY;
-                    int right = v.getRight() + offsetX;
-                    int bottom = v.getBottom() + offsetY;
-
                     // 设置不能出界
-                    if (left < 0) {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - v.getWidth();
-                    }
-
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - v.getHeight();
-                    }
+                    int left = clampToScreen(v.getLeft() + offsetX, v.getWidth(), screenWidth);
+                    int top = clampToScreen(v.getTop() + offsetY, v.getHeight(), screenHeight);
+                    int right = left + v.getWidth();
+                    int bottom = top + v.getHeight();
 
                     // Moves the key by setting its bounds directly, without changing its layout
                     // parameters.
@@ -287,4 +270,22 @@
         }
     };
 
+    /**
+     * The view's bounds in screen coordinates, so they can be compared with raw touch positions.
+     * The view must already be laid out.
+     */
+    private static Rect screenRectOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Keeps a span of the given size within 0..limit on one axis and returns its start. The far
+     * edge wins: a span larger than the limit ends at the limit and starts below 0.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        return Math.min(Math.max(start, 0), limit - size);
+    }
+
 }
